ComposableBranchLambda tells its five screen calls apart by bare numbers. To learn which screen a number stands for, a reader has to match constructors against switch cases by hand. The last screen, the debug info one, has no case of its own, so any number without a case is treated as a debug info call. A sixth kind whose case is forgotten would misbehave in a confusing way. Each kind should be recognisable where it is written and where it is handled, and an unhandled kind should fail with an IllegalStateException giving its number. The existing numbers and the five screen calls must stay as they are.

The class stores the arguments of one of five screen calls and repeats that call when invoke runs. The only thing that says which call it is is the int kind. Each constructor writes a literal from 0 to 4, and invoke switches on the same literals. Nothing but equal digits ties the two ends together, so reading a constructor that says kind is 2 means scrolling to the switch to find out that this is the guide screen.

The second weakness is the last branch. The switch has cases for 0, 1, 2 and 3, and the debug info call sits under default. The comment on the field admits this: any value other than 0 to 3 falls into the default branch, which expects the layout built by the kind-4 constructor. So default means both "kind 4" and "whatever nobody thought of", and only the first of those is correct.

Today that costs nothing at run time, because the constructors write only 0 to 4. The risk lies in the next extension. The whole design invites another constructor with another number, and the compiler does not object if the matching case is left out. The mistake then shows up as a failure about the wrong screen, far from its cause.

Take a sixth constructor that writes 5 and puts a MessageEntity into first. Under the present lines invoke takes the default branch, casts fourth and handler to Action, and then casts first to ModifierHolder. One of those casts probably throws a ClassCastException that says nothing about kinds. If the slots happened to fit, the debug info screen would be drawn instead, which is worse. Under the new lines the same object reaches default and throws an IllegalStateException with the text "No composable call for kind 5".

For an ordinary object nothing moves. Take kind 4 with flags 4. Now it lands in default, computes 4 | 1, which is 5, hands that to updateChangedFlags and calls DebugInfoScreen with the result. Afterwards it lands in KIND_DEBUG_INFO_SCREEN, and callerChangedFlags computes the same 5 and hands it to the same function. The screen function receives the same six stored arguments in the same order, followed by the composer and the mask.

I name the numbers with private int constants and leave kind as a public int. An enum would read well too, but it would change the type of a public field that other code may read, and the gain over constants is small here. The values stay 0 to 4 for the same reason: whoever looks at kind from outside gets the number it gets today. The constants themselves can stay private, since only the constructors and invoke need them.

A more radical route would be one small class per screen, which would remove the slots, the casts and the switch altogether. I decide against it, because callers construct this class directly. The debug info screen, for instance, assigns a new ComposableBranchLambda to its scope's update block, and the compatibility screen does the same for its own scope. Those expressions have to keep compiling, so the constructors keep their signatures and only the value they assign gets a name.

Since every case label changes anyway, I also want the switch to show what differs between the branches and nothing else. At the moment all five begin with the same cast of o to the composer type, and four of them repeat the same updateChangedFlags call on flags with bit 0 set. The composer cast moves above the switch. It was already the first statement of every branch, so a wrong argument still fails there before anything else happens.

The repeated mask goes into the private method callerChangedFlags, together with the comment that explains how 0b100 becomes 0b101. What I gain is that the one exception stands out. The user info list does not use the helper, because there flags is an ordinary int forwarded as the second argument, and the fixed value 1572871 goes to updateChangedFlags instead. Folding that branch into the helper would feed the wrong number to the mask, so it keeps its own line and its comment.

The mask is now worked out as the last argument, after the slot casts, where it used to be computed before most of them. The only input is an int and the result is an int, so I expect no visible effect, though updateChangedFlags is worth a quick look to confirm that it is a pure function. For objects built by the constructors the order matters only if a cast fails, and then the screen function is not called in either arrangement.

Several locals merely copy a slot before passing it on, such as first, fourth and action in the compatibility branch. I cast those in the argument list, so each argument can be read against its slot directly. In the guide branch I keep the local that narrows handler to Action before it is cast to Q9.a_2. That way the second cast starts from the same static type as today and I need no assumption about how CallbackHolder relates to Q9.a_2.

The guide branch deserves a word of caution. Its constructor declares first as AgreeResult and fourth as PagerScrollEventState, while invoke casts first to t3.m_2 and fourth to AgreeResult. Whether those types are compatible still has to be checked against their declarations. I carry these casts over exactly as they stand, because changing them would be a separate decision about behaviour, and this work is meant to leave the five calls alone.

The comment on kind has to change as well, since it describes the catch-all I am removing. It now says that each constructor writes its own value and that a value without a branch makes invoke throw. Above the constants I add a short remark that the numbers show through the public field and should stay fixed, and that a new kind needs a constant, a constructor and a case. That is the moment when someone is most likely to forget one of the three.

A test can pin the numbers by building one object per constructor and checking that kind is 0, 1, 2, 3 and 4 for the share dialog, compatibility screen, guide screen, user info list and debug info screen. The argument order of each call is best checked with a fake composer, if the screen functions allow that. The new exception cannot be reached through any constructor, so a test would have to force the field to an unused value such as 5 by reflection. I would treat that one as optional, as the branch is a guard for whoever extends the class.

@@ -41,9 +41,18 @@
 import conversation.ConversationUtilsKt;
 
 public final class ComposableBranchLambda implements ComposableFunction {
+   // One value per constructor, named after the function that invoke calls for it. The numbers show
+   // through the public kind field, so existing ones stay fixed. A new kind needs a constant here,
+   // a constructor that writes it and a case in invoke.
+   private static final int KIND_SHARE_DIALOG = 0;
+   private static final int KIND_COMPATIBILITY_SCREEN = 1;
+   private static final int KIND_GUIDE_SCREEN = 2;
+   private static final int KIND_USER_INFO_LIST = 3;
+   private static final int KIND_DEBUG_INFO_SCREEN = 4;
+
    /**
-    * Selects the branch in invoke. The constructors write 0 to 4, and any value other than 0 to 3
-    * falls into the default branch, which expects the layout built by the kind-4 constructor.
+    * Selects the branch in invoke. Each constructor writes its own KIND_ value, and a value without
+    * a branch makes invoke throw IllegalStateException.
     */
    public final int kind;
    public final Action action;
@@ -63,7 +72,7 @@
    public final int flags;
 
    public ComposableBranchLambda(Action action, ModifierHolder first, Action second, Action third, Action fourth, Action handler, int flags) {
-      this.kind = 4;
+      this.kind = KIND_DEBUG_INFO_SCREEN;
       this.action = action;
       this.first = first;
       this.second = second;
@@ -74,7 +83,7 @@
    }
 
    public ComposableBranchLambda(MessageEntity first, ListItemState second, ShareDialogType third, Action action, Function3 fourth, Function1 handler, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SHARE_DIALOG;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -88,7 +97,7 @@
     * The trailing changed parameter is not kept. invoke uses a fixed mask for this kind instead.
     */
    public ComposableBranchLambda(ScreenScope first, int flags, ArrayList second, BirthData third, Function1 handler, Function1 fourth, Action action, int changed) {
-      this.kind = 3;
+      this.kind = KIND_USER_INFO_LIST;
       this.first = first;
       this.flags = flags;
       this.second = second;
@@ -99,7 +108,7 @@
    }
 
    public ComposableBranchLambda(app.ui.gender.QuestionSender first, Function1 handler, UserInfoState second, ComposableFunction third, CompatibilityState fourth, Action action, int flags) {
-      this.kind = 1;
+      this.kind = KIND_COMPATIBILITY_SCREEN;
       this.first = first;
       this.handler = handler;
       this.second = second;
@@ -110,7 +119,7 @@
    }
 
    public ComposableBranchLambda(AgreeResult first, Action action, ModifierHolder second, Action third, PagerScrollEventState fourth, Action handler, int flags) {
-      this.kind = 2;
+      this.kind = KIND_GUIDE_SCREEN;
       this.first = first;
       this.action = action;
       this.second = second;
@@ -122,64 +131,57 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
       switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-            // ORing in bit 0 before updateChangedFlags turns flags 0b100 into 0b101. Every branch
-            // except kind 3 does the same.
-            int changedFlags = ComposerKeyHelper.updateChangedFlags(this.flags | 1);
+         case KIND_SHARE_DIALOG: {
             ConversationUtilsKt.ShareDialog((MessageEntity) this.first, (ListItemState) this.second, (ShareDialogType) this.third, this.action,
-                    (Function3) this.fourth, (Function1) this.handler, composer, changedFlags);
+                    (Function3) this.fourth, (Function1) this.handler, composer, callerChangedFlags());
             return Unit.INSTANCE;
          }
-         case 1: {
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-            int changedFlags = ComposerKeyHelper.updateChangedFlags(this.flags | 1);
-            app.ui.gender.QuestionSender first = (app.ui.gender.QuestionSender) this.first;
-            CompatibilityState fourth = (CompatibilityState) this.fourth;
-            Action action = this.action;
+         case KIND_COMPATIBILITY_SCREEN: {
             // The handler, third and action slots are cast to the callee's parameter types Q9.k,
             // Q9.n_2 and Q9.a_2. If the stored objects are not of those types, the cast throws
             // ClassCastException.
-            CompatibilityScreenKt.CompatibilityScreen(first, (Q9.k) this.handler, (UserInfoState) this.second, (Q9.n_2) this.third, fourth,
-                    (Q9.a_2) action, composer, changedFlags);
+            CompatibilityScreenKt.CompatibilityScreen((app.ui.gender.QuestionSender) this.first, (Q9.k) this.handler, (UserInfoState) this.second,
+                    (Q9.n_2) this.third, (CompatibilityState) this.fourth, (Q9.a_2) this.action, composer, callerChangedFlags());
             return Unit.INSTANCE;
          }
-         case 2: {
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-            int changedFlags = ComposerKeyHelper.updateChangedFlags(this.flags | 1);
-            Object first = this.first;
-            Object fourth = this.fourth;
+         case KIND_GUIDE_SCREEN: {
             Action handler = (Action) this.handler;
             // The slot order differs from the call order. The handler slot supplies the last
             // callback and the third slot the second-to-last.
-            GuideUiKt.GuideScreen((t3.m_2) first, (Q9.a_2) this.action, (h0.j_2) this.second, (Q9.a_2) this.third, (AgreeResult) fourth, (Q9.a_2) handler, composer, changedFlags);
+            GuideUiKt.GuideScreen((t3.m_2) this.first, (Q9.a_2) this.action, (h0.j_2) this.second, (Q9.a_2) this.third,
+                    (AgreeResult) this.fourth, (Q9.a_2) handler, composer, callerChangedFlags());
             return Unit.INSTANCE;
          }
-         case 3: {
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
+         case KIND_USER_INFO_LIST: {
             // A fixed value goes to updateChangedFlags here, because this.flags is already used as
             // UserInfoList's second argument.
             int changedFlags = ComposerKeyHelper.updateChangedFlags(1572871);
-            ArrayList second = (ArrayList) this.second;
-            BirthData third = (BirthData) this.third;
-            Function1 fourth = (Function1) this.fourth;
-            Action action = this.action;
-            GuideUiKt.UserInfoList((h0.m_2) this.first, this.flags, second, third, (Q9.k) this.handler, (Q9.k) fourth, (Q9.a_2) action, composer, changedFlags);
+            GuideUiKt.UserInfoList((h0.m_2) this.first, this.flags, (ArrayList) this.second, (BirthData) this.third,
+                    (Q9.k) this.handler, (Q9.k) this.fourth, (Q9.a_2) this.action, composer, changedFlags);
+            return Unit.INSTANCE;
+         }
+         case KIND_DEBUG_INFO_SCREEN: {
+            // The ModifierHolder and all five callbacks are forwarded in constructor order.
+            DebugInfoScreenKt.DebugInfoScreen(this.action, (ModifierHolder) this.first, (Action) this.second,
+                    (Action) this.third, (Action) this.fourth, (Action) this.handler, composer, callerChangedFlags());
             return Unit.INSTANCE;
          }
          default: {
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-            int changedFlags = ComposerKeyHelper.updateChangedFlags(this.flags | 1);
-            Action action = this.action;
-            Action fourth = (Action) this.fourth;
-            Action handler = (Action) this.handler;
-            // Reached for kind 4 and for any other unmatched kind. The ModifierHolder and all five
-            // callbacks are forwarded in constructor order.
-            DebugInfoScreenKt.DebugInfoScreen(action, (ModifierHolder) this.first, (Action) this.second,
-                    (Action) this.third, fourth, handler, composer, changedFlags);
-            return Unit.INSTANCE;
+            // No constructor writes such a value today. Getting here means that a kind was added
+            // without its case.
+            throw new IllegalStateException("No composable call for kind " + this.kind);
          }
       }
    }
+
+   /**
+    * Returns the mask for the kinds whose flags field holds the caller's changed mask, which is
+    * every kind except KIND_USER_INFO_LIST. ORing in bit 0 before updateChangedFlags turns flags
+    * 0b100 into 0b101.
+    */
+   private int callerChangedFlags() {
+      return ComposerKeyHelper.updateChangedFlags(this.flags | 1);
+   }
 }
